The email sign-in tests check the saved-credential flow only on its happy paths. Nothing pins down what happens when the fan backs out of the credential picker, or that one saved credential fills the form with no picker. Refused and failed sign-ins are checked for a missing token but not for a saved credential. A rejected saved credential is checked only by an empty email field. A picked credential is never submitted. Cover these cases so the credential handling on the sign-in screen cannot regress quietly.

The tests fall into two groups. The first types an address and password into the email form and follows what the screen does with the server's answer. The second works with saved credentials. Either an earlier sign-in saves one, or the `saved` helper saves it through a freshly connected `GoogleApiClient`. A later screen is then expected to fill the form from it. The second group is where most of the screen's branching lives, and it is the thinner group.

`credentialPickedFromSeveralFillsTheForm` covers the picker. It saves two credentials and expects a started activity for result with request code 3 and `isResolving()` true. It answers with `RESULT_OK` and Bob's credential, then checks that both fields hold Bob's values and resolving is over. That is the only outcome the picker is given. A fan can also dismiss the picker, and the screen then gets `RESULT_CANCELED` with no credential extra. No test says whether the screen stops resolving, whether it leaves the fields alone, or whether submit stays disabled with empty fields. A slip there would most likely show up as the screen stuck resolving or a crash on a missing extra, and no test would catch it.

The picked credential is also never used. The test stops once the fields hold Bob's values. Whether a credential chosen from the picker then signs in the same way as a typed one is left unchecked. The fix is small: after the existing field checks, click submit, wait for the activity to finish, and check that fixtures were started. `profileFor` against `storedToken()` then confirms the token is Bob's. This mirrors `registeredFanSignsInAndReachesFixtures`, so the evidence has the same strength.

The single-credential case is covered only indirectly. `savedCredentialFillsTheFormAndSignsInAgain` shows a second screen filling from the credential the first sign-in saved. It never checks that no picker was started on the way. The picker test relies on two credentials triggering a picker, so the other half of that rule belongs in a test too: one credential fills directly, with no started activity for result and `isResolving()` false. I add a focused test that saves only Alice's credential, polls until the password field reads "alicepass1", and then checks the email field. It also checks that `shadowOf(activity).getNextStartedActivityForResult()` is null, that resolving is false, and that submit is enabled, since six or more password characters and a full address enable it.

For refused and failed sign-ins, `wrongPasswordShowsInvalidCredentials` and `noReplyShowsTheRequestFailedAndTheFormAgain` check that no token is stored and that the form is still shown. Neither checks that the credential was left unsaved. Saving happens on a successful sign-in, as `savedCredentialFillsTheFormAndSignsInAgain` shows. If the save ever moved before the server's answer, a wrong password would be offered on every later visit, and both tests would still pass. `unknownUserIsOfferedRegistration` does not even check the token. These three tests should assert that nothing was kept.

That check appears in several tests, so I put it in one private helper instead of repeating six lines each time. The helper opens a fresh email form with `openEmailLogin` and idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the picker test uses, so any fill has had its chance to run. It then asserts that no activity was started for a result, that the screen is not resolving, and that both fields are empty. It returns nothing, because no caller needs the screen afterwards. I call it `assertNothingSavedIsOffered`.

`rejectedSavedCredentialIsForgotten` already opens a second screen and checks only that the email field is empty. The helper checks a superset of that: email empty, password empty, no picker, not resolving. Using it there sharpens the test without dropping the original check. The local `again` goes away because the helper opens its own screen. I reword the comment above the call, since it now also claims that no picker starts.

I considered a cheaper alternative: assert directly on the credentials store after each refused sign-in. The file never reads credentials back except through a screen. The helper `saved` only writes, and the credential request call is not used anywhere here, so reading the store would mean new calls the file does not make. Going through a fresh screen also tests what the fan actually sees, which is the point of these tests.

The deletion case needs a sharper test as well. Today it has one saved credential, so "forgotten" and "everything gone" cannot be told apart. Deleting every saved credential on a refusal would pass it. I add a test that saves Carol's stale credential and Alice's good one. It picks Carol from the picker by handing back `RESULT_OK` with her credential, just as the existing picker test does with Bob. It submits and dismisses the "Invalid credentials" dialog. A reopened screen should then fill with Alice's values directly. The password field should reach "alicepass1", the email field should read "alice@example.com", and no picker should start, because only one credential is left. That pins down that just the refused credential is removed.

Here is how the cancelled picker plays out. With Alice and Bob saved, opening the form gives a picker with request code 3, and `isResolving()` is true, exactly as today. Answering with `RESULT_CANCELED` and an empty `Intent`, then idling the main looper, should leave `isResolving()` false. Both fields should read "", submit should be disabled, and `storedToken()` should be null. Today nothing exercises this path, so any of those could change unnoticed.

For the partial deletion case, the present test saves only Carol. After the refusal, the reopened email field reads "" whether the screen deleted Carol's credential or every credential. The new test separates the two. Carol and Alice saved, Carol picked and refused, then reopening should give "alice@example.com" and "alicepass1" with no picker. Over-eager deletion would leave the fields empty, and a failure to delete would start the picker again. Both would fail.

Some edge cases need care. In `noReplyShowsTheRequestFailedAndTheFormAgain` the server is already shut down when the helper opens a new screen. Opening the email form probably does not need the server, since the form and its fill come from the credentials API, not from a request. The other refusal tests open a second screen in the same way. In the unknown-user test I call the helper after `await` has seen the register fragment, so the first screen has settled before the second opens. Lambdas capture only `again` or `activity`, and both are effectively final. Where I place the helper call in the wrong-password test, right after `assertFalse(activity.isFinishing())`, the remaining assertions still refer to the first activity, so the comment above them stays true.

Finally, the comment at the top of the file describes the credential tests as letting one sign-in save a credential or saving up front, then checking how a later screen fills the form. I extend it to say that the tests also cover backing out of the picker, that a refusal or failure saves nothing, and that a refused credential is dropped while others remain. That way it still describes what the file does. Every addition calls only what the file already calls, plus `Activity.RESULT_CANCELED` from the already imported `Activity`, so no imports change.

@@ -4,7 +4,9 @@
  * password, and submit. They then check the dialog, which fragment is shown, whether the activity
  * finished into fixtures, and what token preferences hold. The credential tests either let one
  * sign-in save the credential or save credentials up front with saved, then check how a later
- * screen fills the form.
+ * screen fills the form: directly for one credential, through a picker for several, and not at all
+ * when the picker is dismissed. Refused or failed sign-ins must save nothing, and a refused saved
+ * credential must be dropped while any others stay on offer.
  */
 package com.cysanix.fanscore.account;
 
@@ -63,6 +65,20 @@
         return openFromSignIn(R.id.loginWithEmail, EmailLoginFragment_.class);
     }
 
+    /**
+     * Opens a fresh email form and checks that no saved credential is offered: once the main
+     * looper has run, no picker has been started, the screen is not resolving and both fields are
+     * empty.
+     */
+    private void assertNothingSavedIsOffered() {
+        LoginActivity_ activity = openEmailLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isResolving());
+        assertEquals("", text(activity, R.id.emailField));
+        assertEquals("", text(activity, R.id.passwordField));
+    }
+
     @Test
     public void registeredFanSignsInAndReachesFixtures() throws Exception {
         LoginActivity_ activity = openEmailLogin();
@@ -100,6 +116,8 @@
 
         press(awaitDialog("Invalid credentials"), Dialog.ACTION_POSITIVE);
         assertFalse(activity.isFinishing());
+        // A refused sign-in must not save the credential it was given.
+        assertNothingSavedIsOffered();
         // A refused sign-in leaves no token, and the form stays on screen for another try.
         assertNull(storedToken());
         assertTrue(activity.findViewById(R.id.submit).isShown());
@@ -116,6 +134,9 @@
         // After the dialog is dismissed the screen moves on to registration; await polls until the
         // register fragment has its view.
         await(() -> shown(activity) instanceof RegisterFragment_);
+        // An unknown address signs nobody in, so nothing is stored or saved for it.
+        assertNull(storedToken());
+        assertNothingSavedIsOffered();
     }
 
     @Test
@@ -130,6 +151,8 @@
 
         press(awaitDialog("Sorry"), Dialog.ACTION_POSITIVE);
         assertTrue(shown(activity) instanceof EmailLoginFragment_);
+        // A sign-in that got no reply must not save the credential either.
+        assertNothingSavedIsOffered();
         assertNull(storedToken());
         assertTrue(activity.findViewById(R.id.submit).isShown());
     }
@@ -185,6 +208,68 @@
         assertFalse(activity.isResolving());
         assertEquals("bob@example.com", text(activity, R.id.emailField));
         assertEquals("bobpass12", text(activity, R.id.passwordField));
+        // The picked credential signs in like a typed one, and the stored token is Bob's.
+        click(activity, R.id.submit);
+        await(activity::isFinishing);
+        assertEquals(FixturesActivity_.class.getName(), startedClass(activity));
+        assertEquals("bob@example.com", profileFor(stand.server.baseUrl(), storedToken()).get("email").getAsString());
+    }
+
+    @Test
+    public void singleSavedCredentialFillsWithoutAPicker() {
+        saved("alice@example.com", "alicepass1");
+
+        LoginActivity_ activity = openEmailLogin();
+        // With one credential saved there is nothing to choose between, so the form fills directly
+        // and no picker is started.
+        await(() -> text(activity, R.id.passwordField).equals("alicepass1"));
+        assertEquals("alice@example.com", text(activity, R.id.emailField));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isResolving());
+        assertTrue(enabled(activity, R.id.submit));
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheFormEmpty() {
+        saved("alice@example.com", "alicepass1");
+        saved("bob@example.com", "bobpass12");
+
+        LoginActivity_ activity = openEmailLogin();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        assertTrue(activity.isResolving());
+        // Backing out of the picker hands back RESULT_CANCELED with no credential; the screen stops
+        // resolving and leaves both fields for the fan to fill by hand.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isResolving());
+        assertEquals("", text(activity, R.id.emailField));
+        assertEquals("", text(activity, R.id.passwordField));
+        assertFalse(enabled(activity, R.id.submit));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void rejectedPickedCredentialLeavesTheOtherOnOffer() {
+        Credential carol = saved("carol@example.com", "stalepass");
+        saved("alice@example.com", "alicepass1");
+
+        LoginActivity_ activity = openEmailLogin();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Credential.EXTRA_KEY, carol));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stalepass", text(activity, R.id.passwordField));
+        click(activity, R.id.submit);
+        press(awaitDialog("Invalid credentials"), Dialog.ACTION_POSITIVE);
+
+        // Only Alice's credential is left, so the reopened form fills with it directly instead of
+        // starting the picker again.
+        LoginActivity_ again = openEmailLogin();
+        await(() -> text(again, R.id.passwordField).equals("alicepass1"));
+        assertEquals("alice@example.com", text(again, R.id.emailField));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,8 +283,8 @@
         click(activity, R.id.submit);
         press(awaitDialog("Invalid credentials"), Dialog.ACTION_POSITIVE);
 
-        LoginActivity_ again = openEmailLogin();
-        // The reopened form stays empty, showing the refused credential is no longer offered.
-        assertEquals("", text(again, R.id.emailField));
+        // A reopened form stays empty and starts no picker, showing the refused credential is no
+        // longer offered.
+        assertNothingSavedIsOffered();
     }
 }
